Reading a saved image back from the app's external files folder always decodes it at its full stored size. A screen that only needs a small preview still pays the memory for every pixel of a large photo, and there is no way to ask for less. Callers of getContextImage should be able to give the width they need and get a bitmap reduced as far as possible without falling below that width. Images already narrower than that are never enlarged. A width of zero or less means full size. Calls that give no width must behave exactly as today.

getContextImage resolves the folder and hands the file to getImageInner, which builds a BitmapFactory.Options holding only inPreferredConfig = ARGB_8888 and calls decodeFile. Nothing in that path says how large the result should be, so the bitmap always has the dimensions stored in the file. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, even when it ends up in a 200-pixel-wide preview. The catch around the decode does not help with that cost either: it catches Exception, and an OutOfMemoryError is not an Exception, so it would pass straight through to the caller.

The reduction has to happen during decoding. Scaling the bitmap afterwards would give a small result, but the full-size one would already have been allocated, and that allocation is the cost I want to avoid. BitmapFactory offers inSampleSize for this, and getImageInner already builds the Options object that carries it, so the decode call itself can stay as it is.

To choose the sample size I need the image's width before allocating any pixels. A first decodeFile with inJustDecodeBounds set fills in outWidth and returns no bitmap, which means the file is opened twice when a width is requested. I accept that because reading the bounds is cheap next to a full decode. When no width is given, the first pass is skipped and inSampleSize keeps its default, so existing calls do the same work and get the same bitmap.

The decoder rounds sample sizes down to powers of two, so an exact width is not available from this step alone. I have to choose between a result that may be somewhat wider than requested and one that may be narrower. I prefer wider, because a view can shrink a bitmap without visible harm, while stretching one that is too small looks blurred. The parameter is therefore called targetWidth and not maxWidth, and its comment says that the result may be wider. A second scaling step to hit the width exactly would cost another bitmap for little gain.

The rule is to keep doubling the sample size while the stored width divided by the doubled value is still at least targetWidth. For a width of 4000 and a target of 200, dividing by 16 gives 250, which is enough, and dividing by 32 gives 125, which is not. The sample size is 16 and the bitmap is about 250x187, under 200,000 bytes instead of 48,000,000. For a width of 300 and the same target, halving gives 150, so the sample size stays 1 and the image comes back 300 wide, as it does now.

Two inputs need care. With a target of zero or less the loop condition would hold even once the quotient reaches zero, and the doubling would overflow, so the helper returns 1 before reading anything. If the bounds cannot be read, outWidth is -1, the first comparison fails for any positive target, and the sample size is again 1. The real decode then returns null for the unreadable file, just as it does today.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. There may be Java callers in the project as well, which do not see Kotlin defaults, so I also put @JvmOverloads on getContextImage to keep the three-argument method for them. The photo upload code uses getImageQuality, getCompressImageFile and getResizeImageFile, and none of those needs to change for this.

A test should save an image of known size and read it back in several ways. Without a width, the dimensions must match the saved ones. A 400-wide image with a target of 200 pins the boundary, because the comparison includes equality and the result should be exactly 200 wide. Further cases are a target larger than the image, a target of zero, and a missing file, which must still give null when a width is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and reshapes image files: bitmaps are saved as JPEG or PNG according to the file
  * name's extension, either under the root of shared external storage or in the app's external
- * files directory. They are read back decoded as ARGB_8888, or re-encoded as JPEG into the cache
+ * files directory. They are read back decoded as ARGB_8888, at full size or subsampled towards a
+ * requested width, or re-encoded as JPEG into the cache
  * directory. Folder lookups create missing directories and return null when that fails, and each
  * save or load that gets that null returns false or null at once. The companion's mutable quality
  * and size settings are shared by every instance, so reassigning them changes every later save.
@@ -101,12 +102,21 @@
 
     /**
      * 從內部儲存空間取得圖片Bitmap
+     * @param folder 指定資料夾位置
+     * @param fileName 指定檔案名稱
+     * @param targetWidth 需要的寬度，回傳的圖片可能較寬，但不會因縮小而低於此寬度；null 或小於等於 0 為原始尺寸
      * @return Bitmap
      */
-    fun getContextImage(context: Context, folder: String, fileName: String): Bitmap? {
+    @JvmOverloads
+    fun getContextImage(
+            context: Context,
+            folder: String,
+            fileName: String,
+            targetWidth: Int? = null
+    ): Bitmap? {
         val myDir = getContextFolder(context, folder)
         return if (myDir != null) {
-            getImageInner(myDir, fileName)
+            getImageInner(myDir, fileName, targetWidth)
         } else {
             null
         }
@@ -152,14 +162,17 @@
 
     /**
      * Returns null both when the file is missing and when decoding throws; decodeFile itself also
-     * returns null for data it cannot decode.
-     */
-    private fun getImageInner(myDir: File, fileName: String): Bitmap? {
+     * returns null for data it cannot decode. A null targetWidth decodes at full size.
+     */
+    private fun getImageInner(myDir: File, fileName: String, targetWidth: Int?): Bitmap? {
         val file = File(myDir, fileName)
         return if (file.exists()) {
             try {
                 val option = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
+                    if (targetWidth != null) {
+                        inSampleSize = getSampleSize(file, targetWidth)
+                    }
                 }
                 return BitmapFactory.decodeFile(file.path, option)
             } catch (e: Exception) {
@@ -168,6 +181,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the largest power of two that the image can be subsampled by while its width stays
+     * at or above targetWidth. 1 means full size.
+     */
+    private fun getSampleSize(file: File, targetWidth: Int): Int {
+        // The loop below would never end properly for a target of 0 or less.
+        if (targetWidth <= 0) {
+            return 1
+        }
+        // Reads only the dimensions; no pixels are allocated. outWidth is -1 when that fails,
+        // which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // 4000 wide with a target of 200 gives 16 (250 wide), as 32 would give only 125.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
